A caller that needs the pending task flows of several process definitions has to call the filtered getPendingTaskList once per definition. Each of those calls creates and removes its own execution session bean and walks the user's whole task list again just to keep the flows of one definition. Callers need one listing that takes several definition ids and returns, for each id, that definition's flow ids, with a single session and a single pass. The single-id listing should return exactly what it returns today, including for a null id.

Today the class has two listings. The unfiltered getPendingTaskList(WorkflowCredentials) returns every flow id in the user's task list. The filtered getPendingTaskList(Long, WorkflowCredentials) keeps only the flows whose process instance's definition id equals the given workflowID. Both go through the same steps. They look up the local home, create an ExecutionSessionLocal for the credentials' user, call getTaskList, cast each element to Flow and copy f.getId() into a Vector. They remove the bean in finally through removeSession. Any Throwable is printed and wrapped in a WorkflowException.

The filtered overload is the one that scales badly. Its only selection criterion is one definition id. A screen or job that needs the backlog for several definitions can only loop over them, and each pass pays for a JNDI lookup, a bean creation, a full getTaskList and a bean removal. The user's task list is the same every time. Only the id being compared changes, so all of that work except one comparison per flow is repeated.

What I want is a public method that takes a Collection of definition ids and the credentials. It should return a Map from each requested id to a Vector of flow ids in task-list order, all from one session and one walk. The natural structure is to seed a HashMap with an empty Vector per requested id before the walk. Then, for each flow, look up its definition id in the map and append the flow id if there is a bucket. The cost per flow is a hash lookup rather than a comparison against every requested id. Ids with no pending flows still get an entry with an empty Vector, so callers do not have to tell "no flows" apart from "not asked".

The filtered overload then becomes the one-id case of the new method. Keeping two copies of the same filtering walk would invite them to drift apart, so I route it through the grouped listing and take its single bucket out of the result. The unfiltered overload stays as it is. It has no filter to share, and folding it in would only add a special case to the map logic.

I considered a callback-style helper that owns the session and hands each Flow to a visitor, with all three listings built on it. That would be the bigger rewrite. It would also touch the unfiltered listing, which has nothing wrong with it. Walking the list after the session is removed is not an option either: Flow objects may well resolve their process instance lazily through the bean, so the walk has to stay inside the try with removeSession in finally. The new method therefore keeps the existing try, catch and finally shape verbatim, including the printStackTrace and the wrap into WorkflowException.

Null handling needs care, because the present filtered overload has a documented rule: a null workflowID matches nothing and gives an empty list. Even then it still creates the bean and reads the task list, so a broken lookup or null credentials still surface as a WorkflowException. In the grouped method I skip null entries when seeding, so a null never becomes a key. In the overload I add workflowID to the id collection only when it is non-null. I still call the grouped method, so the session is still created. When the id is null the map comes back without an entry, and the overload returns a new empty Vector in place of the missing bucket. The observable result for a null workflowID stays an empty Vector, and the failure cases stay the same.

A second, subtler case is a flow whose definition has a null id. Today f.getProcessInstance().getProcessDefinition().getId().equals(workflowID) throws a NullPointerException on such a flow. The catch wraps it, so the whole call fails with a WorkflowException caused by an NPE. A HashMap lookup with a null key simply returns null, so such a flow would be skipped silently. That would change what the filtered overload reports for broken data. I therefore check the definition id explicitly and throw a NullPointerException from inside the try, which the existing catch wraps exactly as before. A null process instance or definition fails in the same chained calls as today, so that path is unchanged too.

Matching stays value-based with equals semantics. A Long key in the map matches a Long definition id of the same value, which is what Long.equals does in the present comparison. An id of a different boxed type, say an Integer 7, matches no Long definition id under either version. Duplicate ids in the input collapse into a single map entry, which is harmless. A null collection of ids fails on iterator() inside the try and comes back as a WorkflowException like any other failure here.

Here is an example with a task list of three flows in this order: flow 101 of definition 7, flow 102 of definition 9, flow 103 of definition 7. Today, getPendingTaskList(7L, cred) returns [101, 103] and getPendingTaskList(9L, cred) returns [102], and those two calls create and remove two beans. With the change, the same two calls return the same two Vectors. getPendingTaskListsByDefinition with ids 7, 9 and 12 creates one bean and returns a map with 7 mapped to [101, 103], 9 to [102] and 12 to []. The Vectors keep task-list order. The map itself is a HashMap and has no meaningful key order, which the method's comment states.

For a null workflowID on the same task list, today's call reads the list and returns an empty Vector. The new overload passes an empty id collection, the grouped method reads the list and finds no buckets, the map lookup gives null, and the overload returns an empty Vector. The result is the same and the same bean work happens.

Beyond the methods themselves, the imports need java.util.HashMap and java.util.Map, since the file uses neither yet. The comment at the top of the file says what each listing does and that one overload keeps only matching flows. It has to mention the grouped listing and that the filtered overload is now its single-id case. The comments inside the filtered overload move along with the behaviour they describe: ids rather than Flow objects, in iteration order, and a null workflowID giving an empty list. The IProcessMonitor interface is left alone. The new method is reachable on ProcessMonitor.getInstance() without forcing other implementations to add it. removeSession keeps its signature and package visibility, so the other classes that dispose of their session beans through it are unaffected.

A test should pin down several things with a stubbed task list. The single-id overload must give the same ids in the same order as before for a matching id, an empty Vector for an id with no flows, and an empty Vector for null. The grouped listing must give one entry per distinct non-null requested id, empty Vectors for ids without flows, and no entry for null ids. Exactly one session creation and one removal must happen per grouped call. Finally, a flow with a null definition id must still make the filtered listing fail with a WorkflowException whose cause is a NullPointerException.

@@ -2,7 +2,9 @@
  * Lists the ids of pending task flows for a user. Each listing creates an execution session bean
  * for the credentials' user, walks the collection returned by getTaskList and copies each Flow's
  * id into a Vector. One overload keeps only the flows whose process definition id equals the given
- * one. removeSession disposes of the bean in finally.
+ * one; getPendingTaskListsByDefinition sorts the flows of several definitions into one Vector per
+ * id in a single walk, and that overload is its one-id case. removeSession disposes of the bean in
+ * finally.
  */
 package com.welleto.base.businfra.workflow.jbpm;
 
@@ -11,7 +13,9 @@
 import com.welleto.base.businfra.workflow.WorkflowException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -38,33 +42,15 @@
 
     public Collection getPendingTaskList(Long workflowID, WorkflowCredentials wfcred) throws WorkflowException {
 
-		ExecutionSessionLocal executionSession = null;
-		try {
-
-			executionSession = getExecutionSessionLocal(wfcred.getUserId());
-
-			Collection c = executionSession.getTaskList();
-
-			Iterator itr = c.iterator();
-			// The result holds flow ids, not Flow objects, in the order the task list iterates.
-			Vector vec = new Vector();
-			while (itr.hasNext()) {
-				Flow f = (Flow)itr.next();
-				// Keeps only flows whose definition id equals workflowID; a null workflowID
-				// matches nothing and gives an empty list.
-				if (f.getProcessInstance().getProcessDefinition().getId().equals(workflowID)) {
-					vec.add(f.getId());
-				}
-			}			
-			return vec;
+		// The single-id case of getPendingTaskListsByDefinition. A null workflowID matches
+		// nothing and gives an empty list, but the task list is still read.
+		Vector ids = new Vector();
+		if (workflowID != null) {
+			ids.add(workflowID);
 		}
-		catch (Throwable t) {
-			t.printStackTrace();
-			throw new WorkflowException(t);
- 		}
-		finally {
-			removeSession(executionSession);
-		}
+		// The result holds flow ids, not Flow objects, in the order the task list iterates.
+		Collection vec = (Collection)getPendingTaskListsByDefinition(ids, wfcred).get(workflowID);
+		return (vec != null) ? vec : new Vector();
     }
 
 	public Collection getPendingTaskList(WorkflowCredentials wfcred) throws WorkflowException {
@@ -97,6 +83,56 @@
     }
 
 	/**
+	 * Lists the ids of pending task flows for several process definitions with one execution
+	 * session and one walk over the user's task list. The returned Map, which has no key order,
+	 * holds one entry per distinct non-null id in workflowIDs, mapping it to a Vector of flow ids
+	 * in the order the task list iterates; an id without pending flows maps to an empty Vector
+	 * and null ids are ignored. Ids match definition ids by value, so a Long matches a Long.
+	 */
+	public Map getPendingTaskListsByDefinition(Collection workflowIDs, WorkflowCredentials wfcred) throws WorkflowException {
+
+		ExecutionSessionLocal executionSession = null;
+		try {
+
+			Map result = new HashMap();
+			Iterator ids = workflowIDs.iterator();
+			while (ids.hasNext()) {
+				Object id = ids.next();
+				if (id != null) {
+					result.put(id, new Vector());
+				}
+			}
+
+			executionSession = getExecutionSessionLocal(wfcred.getUserId());
+
+			Collection c = executionSession.getTaskList();
+
+			Iterator itr = c.iterator();
+			while (itr.hasNext()) {
+				Flow f = (Flow)itr.next();
+				Object definitionId = f.getProcessInstance().getProcessDefinition().getId();
+				// A definition without an id fails the listing, as the equals check of the
+				// filtered listing always did, rather than being skipped by the map lookup.
+				if (definitionId == null) {
+					throw new NullPointerException();
+				}
+				Vector vec = (Vector)result.get(definitionId);
+				if (vec != null) {
+					vec.add(f.getId());
+				}
+			}
+			return result;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			throw new WorkflowException(t);
+		}
+		finally {
+			removeSession(executionSession);
+		}
+	}
+
+	/**
 	 * Removes an execution session bean once its call is done; ProcessManager and
 	 * WorkflowInitiator remove theirs through it too.
 	 */
